The start screen's moving highlight is written as five near-identical blocks, one per button. Each block repeats the same five resize-and-recolor calls with the buttons in a different order, so changing the colours, the sizes or the number of buttons means editing many places. Once the 15 ticks are over, the timer keeps waking every 500 ms for the rest of the activity's life and does nothing. Each tick also posts five separate UI updates. The animation should look exactly as it does now, stop its timer when it finishes, and apply each tick as one update.

Today the activity builds a TimerTask with two counters, timeLeft starting at 15 and index starting at 0, and schedules it with no delay and a 500 ms period. On each run, while timeLeft is above zero, it increments index, reduces it modulo 5 and switches over the result. Every case makes five calls to updateButton: one with "#ffffff" and 40 by 40 for the chosen button, and four with "#000000" and 20 by 20 for the others. Each updateButton call posts its own Runnable through runOnUiThread.

The switch holds most of the file, yet its five cases differ only in which button gets the white style and in what order the black calls come. The mapping from index to button is also indirect. Index 1 means firstButton and index 0 means fifthButton, so the cases are effectively shifted by one. The comment above them needs three lines just to explain that. A sixth button would mean a sixth case and a new call in each of the existing five, and changing both colours means touching 25 string literals.

The second weakness is how the timer ends. When timeLeft reaches zero, the guard stops further changes, but the task stays scheduled. The header comment says as much: after 15 ticks the task keeps firing until onDestroy cancels the timer. For the whole time the screen is open, a background thread wakes twice a second to check a counter and go back to sleep. Nothing needs it after the seventh or eighth second.

The third point is smaller but real. One tick posts five independent Runnables to the main looper. They run back to back in practice, but nothing ties them together as one visual step. A frame drawn between them would briefly show the new button white while the old one is still large and white too. Building the whole row in one Runnable removes that possibility and sends one message per tick instead of five.

My plan is to collect the five buttons into an array in onCreate, in visiting order, right after the findViewById calls. The timer task then keeps a position into that array instead of the shifted index. Position starts at -1 and advances with (position + 1) % buttons.length before use, so the first tick selects buttons[0], which is firstButton. The order then runs first, second, third, fourth, fifth and wraps round.

To check that the visible sequence is unchanged, I compare the two schemes tick by tick. On tick 1 the old code gets index 1 % 5 = 1, case 1, firstButton. The new code gets position 0, firstButton. On tick 5 the old code gets 5 % 5 = 0, case 0, fifthButton, and the new code gets position 4, also fifthButton. On tick 15 the old code gets 15 % 5 = 0 and leaves fifthButton highlighted, while the new code gets 14 % 5 = 4, again fifthButton. The end state the user sees is the same.

The per-tick work becomes a single call that posts one Runnable. That Runnable loops over the array, gives the white 40-pixel style to the entry at position and the black 20-pixel style to all the others. The resize-and-recolor body of the old updateButton moves into a plain method that assumes it is already on the UI thread. It keeps setWidth, setHeight, the direct writes to getLayoutParams, setBackgroundColor and invalidate, along with the comment explaining why the layout params are written as well. Only the threading moves up one level. The order in which buttons are styled within a tick changes from highlight-first to array order. Since all five calls now run in one Runnable before any redraw, that difference cannot show on screen.

I am pulling the magic values into constants: 15 ticks, the 500 ms period, the two colour strings and the two sizes. The loop then names them once instead of the switch repeating them. The schedule call uses the period constant, so "15 ticks at 500 ms" is stated in one place, next to the constants.

To stop the idle ticks, the task cancels the timer itself right after the tick that brings timeLeft to zero. Timer.cancel may be called from inside a task's run method. The tick in progress finishes, no later tick is started, and the timer's thread ends. I prefer that to cancelling only the TimerTask. Cancelling the task would stop the empty runs, but the Timer's thread would keep waiting on an empty queue until onDestroy. Cancelling the timer releases the thread as soon as the animation ends.

onDestroy still calls timer.cancel(). If the screen is closed before the 15 ticks are done, that call is what stops the animation, exactly as now. If the animation already finished, the timer is already cancelled, and a second cancel is documented to have no effect, so nothing breaks. I am updating the comment there to say both cases. The file header comment also has to change, because its claim that the task keeps firing after 15 ticks becomes false, and so does its reference to updateButton.

I am keeping the timeLeft guard at the top of run, written as an early return when timeLeft is zero or less. After the timer is cancelled it should never fire again. Still, the check costs nothing and keeps a stray run from advancing the highlight past the fifth button. The fields timer, timerTask and the five named buttons stay as they are. The existing test builds the activity with Robolectric and reads it through controller.get(), and the package-private fields may be read elsewhere, so only additions are safe there.

The buttons array must be filled before timer.schedule is called. Otherwise the first tick, which comes with no delay on the timer thread, could read a null array. Assigning it next to the findViewById calls puts it well before the try block with the schedule. Timer.schedule hands the task over through the timer's synchronized queue, so the timer thread sees the assignment. The UI Runnable reads the same array on the main thread, where it was written.

One edge case stays as it is. A Runnable posted by the last tick before onDestroy can still run after the activity is destroyed, because cancelling the timer does not remove messages already queued on the looper. That was true before and is not made worse. With one post per tick instead of five, there is at most one such message rather than up to five.

A test should pin down the visible result: after the first tick firstButton is white and 40 by 40 while the others are black and 20 by 20. After fifteen ticks fifthButton holds the highlight and no further tick changes anything. A stronger check would confirm that the timer no longer schedules work once the animation is over, for example that scheduling anything new on it now throws IllegalStateException because it has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs a moving highlight across five buttons. Every 500 ms a timer task makes one button 40x40
  * white and the other four 20x20 black, moving to the next button each tick. After 15 ticks the
- * task keeps firing but changes nothing, until onDestroy cancels the timer. The timer runs on a
- * background thread, so each change is posted to the UI thread through updateButton.
+ * timer cancels itself, leaving the fifth button highlighted and ending the timer thread. The
+ * timer runs on a background thread, so each tick posts a single update of all five buttons to
+ * the UI thread through highlightButton.
  */
 package com.solrelin.mcplayer.faceswitch.facechanger;
 
@@ -18,10 +19,25 @@
 
 public class StartActivity extends Activity {
 
+	// Number of ticks the highlight moves for. 15 ticks at 500 ms give 7.5 seconds of movement.
+	private static final int TICKS = 15;
+
+	// Delay between ticks, in milliseconds.
+	private static final long PERIOD_MS = 500;
+
+	// Colors are hex strings read by Color.parseColor, sizes are raw pixels.
+	private static final String HIGHLIGHT_COLOR = "#ffffff";
+	private static final String NORMAL_COLOR = "#000000";
+	private static final int HIGHLIGHT_SIZE = 40;
+	private static final int NORMAL_SIZE = 20;
+
 	Timer timer;
 	TimerTask timerTask;
 
 	Button firstButton, secondButton, thirdButton, fourthButton, fifthButton;
+
+	// The same buttons in the order the highlight visits them.
+	Button[] buttons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,10 @@
 		fourthButton = (Button) findViewById(R.id.btn4);
 		fifthButton = (Button) findViewById(R.id.btn5);
 
+		// Filled before the timer is scheduled, since the first tick comes without delay.
+		buttons = new Button[] { firstButton, secondButton, thirdButton,
+				fourthButton, fifthButton };
+
 		// Fields start null, so a new instance always gets a new Timer here.
 		if (timer == null) {
 			timer = new Timer();
@@ -45,102 +65,36 @@
 
 		timerTask = new TimerTask() {
 
-			// Ticks left to animate. 15 ticks at 500 ms give 7.5 seconds of movement.
-			int timeLeft = 15;
+			// Ticks left to animate.
+			int timeLeft = TICKS;
 
-			int index = 0;
+			// Position in buttons of the highlighted button. It starts before the first button.
+			int position = -1;
 
 			@Override
 			public void run() {
-				if (timeLeft > 0) {
+				if (timeLeft <= 0) {
+					return;
+				}
 
-					// index advances before use, so the first tick selects case 1 (firstButton).
-					// The order is first, second, third, fourth, then fifth (case 0). Tick 15
-					// gives 15 % 5 = 0, so the fifth button stays highlighted.
-					index++;
-					index %= 5;
+				// position advances before use, so the first tick selects firstButton. The order
+				// is first, second, third, fourth, fifth, then around again. Tick 15 sets
+				// position to 14 % 5 = 4, so the fifth button stays highlighted.
+				position = (position + 1) % buttons.length;
+				highlightButton(StartActivity.this, position);
 
-					switch (index) {
-
-					case 0:
-						updateButton(StartActivity.this, fifthButton, "#ffffff",
-								40, 40);
-						updateButton(StartActivity.this, firstButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, thirdButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, fourthButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, secondButton,
-								"#000000", 20, 20);
-
-						break;
-
-					case 1:
-						updateButton(StartActivity.this, firstButton, "#ffffff",
-								40, 40);
-						updateButton(StartActivity.this, secondButton,
-								"#000000", 20, 20);
-						updateButton(StartActivity.this, thirdButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, fourthButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, fifthButton, "#000000",
-								20, 20);
-
-						break;
-
-					case 2:
-						updateButton(StartActivity.this, secondButton, "#ffffff",
-								40, 40);
-						updateButton(StartActivity.this, firstButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, thirdButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, fourthButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, fifthButton, "#000000",
-								20, 20);
-
-						break;
-
-					case 3:
-						updateButton(StartActivity.this, thirdButton, "#ffffff",
-								40, 40);
-						updateButton(StartActivity.this, firstButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, secondButton,
-								"#000000", 20, 20);
-						updateButton(StartActivity.this, fourthButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, fifthButton, "#000000",
-								20, 20);
-
-						break;
-
-					case 4:
-						updateButton(StartActivity.this, fourthButton, "#ffffff",
-								40, 40);
-						updateButton(StartActivity.this, firstButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, thirdButton, "#000000",
-								20, 20);
-						updateButton(StartActivity.this, secondButton,
-								"#000000", 20, 20);
-						updateButton(StartActivity.this, fifthButton, "#000000",
-								20, 20);
-
-						break;
-					}
-
-					timeLeft--;
+				timeLeft--;
+				if (timeLeft == 0) {
+					// The animation is over. Cancelling from inside run lets this tick finish,
+					// drops the empty ticks that would follow and ends the timer thread.
+					timer.cancel();
 				}
 			}
 		};
 
 		try {
-			// No delay and a 500 ms period. run executes on the timer's own thread.
-			timer.schedule(timerTask, 0, 500);
+			// No delay and a PERIOD_MS period. run executes on the timer's own thread.
+			timer.schedule(timerTask, 0, PERIOD_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,35 +103,53 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks, so no UI update is posted after the activity is destroyed.
+		// Stops further ticks if the animation is still running, so no UI update is posted after
+		// the activity is destroyed. The final tick may already have cancelled the timer, and a
+		// second cancel has no effect.
 		timer.cancel();
 		super.onDestroy();
 	}
 
 	/**
-	 * Posts the resize and recolor to the UI thread, because the caller runs on the timer thread.
-	 * Sizes are raw pixels, and the color is a hex string read by Color.parseColor.
+	 * Posts one update of all five buttons to the UI thread, because the caller runs on the timer
+	 * thread. The button at position is made large and white, the others small and black, all in
+	 * the same pass so no frame shows a half-updated row.
 	 */
-	private void updateButton(Activity activity, final Button button,
-			final String color, final int height, final int width) {
+	private void highlightButton(Activity activity, final int position) {
 
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				button.setWidth(width);
-				button.setHeight(height);
-
-				// Writes the sizes straight into the layout params as well, since setWidth and
-				// setHeight alone may not override the size the layout gives the button.
-				button.getLayoutParams().width = width;
-				button.getLayoutParams().height = height;
-
-				button.setBackgroundColor(Color.parseColor(color));
-				button.invalidate();
-
+				for (int i = 0; i < buttons.length; i++) {
+					if (i == position) {
+						styleButton(buttons[i], HIGHLIGHT_COLOR, HIGHLIGHT_SIZE,
+								HIGHLIGHT_SIZE);
+					} else {
+						styleButton(buttons[i], NORMAL_COLOR, NORMAL_SIZE,
+								NORMAL_SIZE);
+					}
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Resizes and recolors one button. Must run on the UI thread. Sizes are raw pixels, and the
+	 * color is a hex string read by Color.parseColor.
+	 */
+	private void styleButton(Button button, String color, int height,
+			int width) {
+		button.setWidth(width);
+		button.setHeight(height);
+
+		// Writes the sizes straight into the layout params as well, since setWidth and
+		// setHeight alone may not override the size the layout gives the button.
+		button.getLayoutParams().width = width;
+		button.getLayoutParams().height = height;
+
+		button.setBackgroundColor(Color.parseColor(color));
+		button.invalidate();
+	}
 }
